The refund model only carries the amount, refundMin and minValue as text. Every screen that accepts a partial refund has to parse these itself and decide on its own whether the requested sum is a whole step of refundMin and leaves at least minValue behind. Those rules belong to the refund data. The model should answer them itself, exactly for decimal values and without failing when a limit is missing.

Today the class is a plain carrier: amount, refundMin and minValue are String fields with pass-through getters and setters. The comment on minValue says outright that nothing relates the two limits or checks amount against them, and that both may be null. So the checks live in the activities. One of them runs Double.parseDouble(refundModel.refundMin) and compares a double remainder against 0. That throws when refundMin is null or not a number. It also misjudges decimal steps, because binary doubles cannot represent values like 0.1 exactly.

I want two public questions on the model, both taking the requested refund as the raw text the user typed. isMultipleOfRefundMin answers whether the request is a whole multiple of refundMin. leavesMinValue answers whether amount minus the request is still at least minValue. Taking a String rather than a double keeps the value exact until one private helper, parseDecimal, turns it into a BigDecimal. That helper is the only place that handles null, blank and unparsable text, and it returns null for all three. I choose BigDecimal over reusing the double arithmetic the callers already use, because the step check is an exact divisibility question. With refundMin "0.1" and a request of "0.3", the double remainder is about 0.09999999999999998 and the request is rejected. BigDecimal gives a remainder of zero and accepts it. With refundMin "100", "300" passes and "250" fails under both approaches.

Edge cases decide the shape of each method. An unreadable request never passes, because a caller should not refund something it cannot read. A missing or unreadable limit imposes nothing, which matches the comment saying the limits may be null. A refundMin of zero or below also imposes no step, since remainder by zero would throw ArithmeticException. For leavesMinValue, a missing amount or minValue means there is no floor to enforce. Otherwise the comparison is inclusive. With amount "1000", minValue "200" and a request of "800", the remainder is exactly 200 and the request passes; "801" fails. Whether a full refund down to zero should bypass the floor is a screen-level decision, so I leave it out.

The minValue comment has to change, because its claim that nothing here checks amount against the limits becomes false. I rewrite it to point at the two methods and to say that absent limits are not enforced. The class header comment stays true: adding public methods does change the computed serial version id, as it warns. These objects probably only travel between activities of the same build through intent extras, so nothing stored depends on the old id. Declaring a fixed id now would itself break compatibility unless it matched the previously computed one. No field, getter or setter changes, so the public-field reads in the activities keep compiling and behave as before.

A test should cover both decimal and integer steps, including the "0.1"/"0.3" case. It should check null, blank and non-numeric values for each limit and for the request, a zero refundMin, and the inclusive boundary of leavesMinValue.

@@ -7,6 +7,7 @@
 package com.elravo.ifa.app.standard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the version id is computed, adding, removing or retyping a member changes it. Instances
@@ -27,8 +28,9 @@
     private String intoAccountTips;
 
     /**
-     * minValue and refundMin are separate text fields. Nothing here relates the two or checks that
-     * amount respects either, and both may be null.
+     * minValue and refundMin are separate text fields, and both may be null. isMultipleOfRefundMin
+     * and leavesMinValue check a requested refund against them; a missing or unreadable limit is
+     * not enforced.
      */
     public String minValue;
 
@@ -147,4 +149,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the requested refund is a whole multiple of refundMin. A missing, unreadable,
+     * zero or negative refundMin imposes no step. An unreadable request never passes.
+     */
+    public boolean isMultipleOfRefundMin(String requested) {
+        BigDecimal value = parseDecimal(requested);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal step = parseDecimal(this.refundMin);
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        return value.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Tells whether amount minus the requested refund is still at least minValue. A missing or
+     * unreadable amount or minValue imposes no floor. An unreadable request never passes.
+     */
+    public boolean leavesMinValue(String requested) {
+        BigDecimal value = parseDecimal(requested);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal balance = parseDecimal(this.amount);
+        BigDecimal floor = parseDecimal(this.minValue);
+        if (balance == null || floor == null) {
+            return true;
+        }
+        return balance.subtract(value).compareTo(floor) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
